The code that builds the coloured sell and buy price lines looks up and fills in the same label again for every span boundary, so the offsets are hard to read and easy to get out of step. Make it simpler, with the displayed text and colours unchanged.

The sell line starts from the forex_converter_sell_1 string with "currency" replaced by fromCurrency, then appends the bid and toCurrency. That filled-in label is then needed only for its length, yet each setSpan call fetches the resource and runs the replacement again. The expression appears five times for the sell line, and the buy line does the same five times with forex_converter_buy_1. The real content of each call, a small sum such as label length plus one, is buried at the end of a very long line. Anyone changing how the label is filled has to change all five copies identically, or the colours drift away from the text.

The cause is that sellFormat first holds the label and is then overwritten with the full line, so the label is gone by the time its length matters. I give the label its own local, sellLabel or buyLabel, and build the full text from it in one step. The spans then measure the same string that begins the displayed text. A shared helper taking label, price and colour is the other obvious route, since the two lines differ only in those. I prefer locals here: the comment above the sell line explains the offsets through a label length L, and sellLabel.length() reads directly as that L, right beside the explanation.

Taking the comment's own numbers, a label of length 10 with bid "1.2345" and toCurrency "INR" gives a text of 21 characters. The present lines colour 0 to 10 grey, 11 to 17 red and 18 to 21 grey. The new lines give the same three ranges, because 10 + 1, 10 + 1 + 6 and 10 + 2 + 6 are still the sums used. The fallback price "0" works the same way: red covers 11 to 12 and grey resumes at 13.

Both labels keep using fromCurrency, and the buy price stays in appGreenColor. ForexConverterView constructs this header and sets its listener, and neither is affected as only local variables change. A test should pin the full text and the start, end and colour of all three spans for each line, with currency codes of different lengths so that an offset taken from the unfilled template would show up.

@@ -621,22 +621,22 @@
                 // label's length L. Grey covers 0 to L, red covers L+1 to L+1+bid length (skipping
                 // the space), and grey covers L+2+bid length to the end. With L = 10 and bid
                 // "1.2345", that gives grey 0–10, red 11–17 and grey 18–end.
-                String sellFormat = getResources().getString(R.string.forex_converter_sell_1).replace("currency", fromCurrency);
-                sellFormat = sellFormat + " " + strBIDResult + " " + toCurrency;
+                String sellLabel = getResources().getString(R.string.forex_converter_sell_1).replace("currency", fromCurrency);
+                String sellFormat = sellLabel + " " + strBIDResult + " " + toCurrency;
                 SpannableString span1 = new SpannableString(sellFormat);
-                span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font)), 0, getResources().getString(R.string.forex_converter_sell_1).replace("currency", fromCurrency).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), getResources().getString(R.string.forex_converter_sell_1).replace("currency", fromCurrency).length() + 1, getResources().getString(R.string.forex_converter_sell_1).replace("currency", fromCurrency).length() + 1 + strBIDResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font)), getResources().getString(R.string.forex_converter_sell_1).replace("currency", fromCurrency).length() + 2 + strBIDResult.length(), sellFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font)), 0, sellLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), sellLabel.length() + 1, sellLabel.length() + 1 + strBIDResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font)), sellLabel.length() + 2 + strBIDResult.length(), sellFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.forex_converter_sell.setText(span1);
 
                 // Same layout as the sell line but with the asking price in green; its label is
                 // also filled with the from-currency code.
-                String buyFormat = getResources().getString(R.string.forex_converter_buy_1).replace("currency", fromCurrency);
-                buyFormat = buyFormat + " " + strASKResult + " " + toCurrency;
+                String buyLabel = getResources().getString(R.string.forex_converter_buy_1).replace("currency", fromCurrency);
+                String buyFormat = buyLabel + " " + strASKResult + " " + toCurrency;
                 SpannableString span2 = new SpannableString(buyFormat);
-                span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font)), 0, getResources().getString(R.string.forex_converter_buy_1).replace("currency", fromCurrency).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.appGreenColor)), getResources().getString(R.string.forex_converter_buy_1).replace("currency", fromCurrency).length() + 1, getResources().getString(R.string.forex_converter_buy_1).replace("currency", fromCurrency).length() + 1 + strASKResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font)), getResources().getString(R.string.forex_converter_buy_1).replace("currency", fromCurrency).length() + 2 + strASKResult.length(), buyFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font)), 0, buyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.appGreenColor)), buyLabel.length() + 1, buyLabel.length() + 1 + strASKResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font)), buyLabel.length() + 2 + strASKResult.length(), buyFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.forex_converter_buy.setText(span2);
 
                 // Called whenever the exchange list is non-null, even when parsing fell back to
